When a tracked window disappears, `getUpdate()` in the Mac window tracker announces its death again on every poll for as long as the host keeps polling. It also keeps asking the native side about a handle that no longer exists. A dead window should be reported once, and then stay quiet until tracking is prepared again.

The mode handling in `getUpdate()` is one long chain of literal 0/1/2 checks, which makes the transition rules hard to follow. It should state the active, minimized and gone cases plainly. The reports for minimizing, restoring and moving must stay exactly as they are.

Today `getUpdate()` polls the native tracker and compares the answer with `currentWindowLocUpdate`, the last reported state. It does this only when a baseline exists and `doTracking` is set. The minimized and active branches are careful. A minimize is reported only when the previous mode was not 1. A restore always carries the full bounds. An active window is reported only when x, y, width or height differ from the baseline.

The gone branch has no such care. Whenever `wlu.mode == 2` it builds `new Update(2, 0, 0, 0, 0)` without looking at the previous mode. Because an update was produced, the baseline becomes the gone record. On the next poll the native side still says 2, and the same update goes out again. A host that keeps polling after the window closes gets a stream of identical "gone" reports. The native tracker is also queried every time about a handle that is probably dead for good.

The goal is a single report of the death per preparation. After that, `getUpdate()` should return null without touching the native side. `prepareToTrack()` must re-arm the tracker, because a caller that prepares again is starting fresh on a possibly different handle.

The obvious shortcut is to copy the pattern of the minimized branch: report gone only when `currentWindowLocUpdate.mode != 2`. That breaks one case. `prepareToTrack()` stores whatever the native side returns as the baseline. If the window is already gone at that moment, the baseline mode is 2, and a mode-based check would never announce the death at all. The caller would be left with a capture area for something that does not exist.

So I track the fact separately, with a private boolean `goneReported`. It is set when the gone update is produced and cleared in `prepareToTrack()` next to `doTracking = true`. The polling condition gains `!this.goneReported`. That both suppresses repeat reports and stops the native calls, in one place.

Another option is to reuse `doTracking` and set it false on death. I reject that. `doNotTrack()` is a separate, caller-driven switch, and mixing "caller asked us to pause" with "the window died" would blur the two meanings.

While I am in `getUpdate()`, I want the mode rules readable. The literals 0, 1 and 2 appear both in the comparisons and as the first argument of every `Update`. I give them private names, `MODE_ACTIVE`, `MODE_MINIMIZED` and `MODE_GONE`, with the same values. The native side and the `Update` consumer keep seeing exactly the same integers. Being private static final ints, they are compile-time constants and can serve as switch labels.

The body of the tracking block becomes a switch on `wlu.mode` that hands off to three small private methods, one per mode. Each method returns the update or null. The shared rule stays in `getUpdate()` after the switch: a non-null update replaces the baseline. I keep the existing comment explaining that only reported updates become the baseline, since that rule is the heart of the comparison logic and stays unchanged.

An unknown mode falls into the default branch. There it yields null and leaves the baseline alone. Today an unrecognised mode matches none of the if/else arms and gives the same result, so this is not a behaviour change, only an explicit statement of it.

The per-mode methods carry the old logic unchanged. The minimized method returns `new Update(MODE_MINIMIZED, 0, 0, 0, 0)` only when the baseline mode differs from minimized. The active method returns the full bounds when the baseline was not active. When the baseline was active, it returns them only if one of the four coordinates changed. The old code spelled the second case as `else if (mode == 0)` after `if (mode != 0)`, which is simply an else, so the plain else keeps the same logic.

Two examples make the difference concrete. First, the baseline is active at 10, 20, 300, 200, and the native side then reports mode 2 on two polls. Today both polls return `Update(2, 0, 0, 0, 0)`, and the native tracker is called twice. Afterwards, the first poll returns that update and sets `goneReported`. The second poll returns null without calling the native tracker.

Second, `prepareToTrack()` itself finds the window gone. Today every later poll returns the gone update. Afterwards, only the first one does, because `goneReported` starts false. Calling `prepareToTrack()` again clears the flag, so a second death can be reported once more.

Other things stay as they are. `getCurrentlyTrackedCaptureArea()` still builds its area from `currentWindowLocUpdate`, and after a death that is the gone record, exactly as today. `doNotTrack()` still simply stops polling, and `prepareToTrack()` still returns the initial area. The callers keep constructing `AppTrackManager` with no arguments, and nothing public changes shape. The only difference a caller can observe is that, after the first gone report, `getUpdate()` reports nothing until `prepareToTrack()`, so repeat gone reports disappear. I update the `getUpdate()` javadoc to say so. I also fix the block's closing comment, which wrongly speaks of an "else if".

A test should pin down several things. Two consecutive polls on a dead window must give one mode-2 update and then null. A window that is already gone at preparation must still be reported once. A fresh `prepareToTrack()` must re-arm the report. Minimize must still be reported once per transition, restore must carry full bounds even when they are unchanged, and an unmoved active window must give null.

@@ -14,6 +14,21 @@
 public class AppTrackManager implements AppTracker
 {
 	/**
+	 * Native mode: the tracked window is on screen.
+	 */
+	private static final int MODE_ACTIVE = 0;
+
+	/**
+	 * Native mode: the tracked window is minimized.
+	 */
+	private static final int MODE_MINIMIZED = 1;
+
+	/**
+	 * Native mode: the tracked window no longer exists.
+	 */
+	private static final int MODE_GONE = 2;
+
+	/**
 	 * Native application tracker to interact with native-method side.
 	 */
     NativeApplicationTracker tracker = null;
@@ -37,6 +52,12 @@
      * Flag to note if tracking needs to be done.
      */
     private boolean doTracking = true;
+
+    /**
+     * Flag to note that the death of the tracked window has already been
+     * reported, so it is not reported again until prepareToTrack().
+     */
+    private boolean goneReported = false;
 
     /**
      * the logger
@@ -82,7 +103,8 @@
 	 * 
 	 * @return When there is an update worth reporting,
 	 * this will return a brand new update. Otherwise
-	 * it will return null.
+	 * it will return null. A window that is gone is reported
+	 * only once per prepareToTrack().
 	 */
 	public Update getUpdate() 
 	{
@@ -90,70 +112,37 @@
 		Update update = null;
 		
 		// Let's see if it is really a tracked thing. And only if tracking
-		// enabled.
-		if ((this.currentWindowLocUpdate != null) && (this.doTracking)) 
+		// enabled. Once the death of the window has been reported there is
+		// nothing left to ask the native side about.
+		if ((this.currentWindowLocUpdate != null) && (this.doTracking) && (!this.goneReported)) 
 		{
 			// Go ask the native-tracker for updates
 			WindowLocationUpdate wlu = tracker.getWindowLocationUpdate( this.sharingMode, this.sharingHandle );
-			// Modes: 0 = active, 1 = minimized, 2 = gone
-			if( wlu.mode == 2 )
+			switch ( wlu.mode )
 			{
-				// Window is DEAD already. So report it
-				update = new Update(2, 0, 0, 0, 0);
+				case MODE_GONE:
+					update = updateForGone();
+					break;
+				case MODE_MINIMIZED:
+					update = updateForMinimized();
+					break;
+				case MODE_ACTIVE:
+					update = updateForActive( wlu );
+					break;
+				default:
+					// A mode we do not know: keep the baseline and report nothing.
+					break;
 			}
-			else if (wlu.mode == 1)
+
+			// If we did determine an update in place (vs. null), then we need to 
+			// reset our last tracked info. Only a reported update becomes the new
+			// baseline. Later polls are compared against the last reported state,
+			// not the last polled one.
+			if( update != null )
 			{
-				// Minimizing is reported only on the change into mode 1, not on every poll while
-				// the window stays minimized.
-				if (this.currentWindowLocUpdate.mode != 1) 
-				{
-					// Window is now minimized. But wasn't before
-					update = new Update(1, 0, 0, 0, 0);
-				}
-				else
-				{
-					// Still minimized: nothing to report, so null is returned.
-				}
-				
+				this.currentWindowLocUpdate = wlu;
 			}
-			else if (wlu.mode == 0)
-			{
-				// Coming back from minimized or gone always reports the full bounds, even if they
-				// match the ones stored before.
-				if (this.currentWindowLocUpdate.mode != 0) 
-				{
-					// Window is not minimized or gone. And it waS before. So report on it
-					update = new Update(0, wlu.x, wlu.y, wlu.width, wlu.height );
-				}
-				else if (this.currentWindowLocUpdate.mode == 0)
-				{
-					// Window was AND is active. so now we actually do some
-					// area-comparisons
-					if ( wlu.x != this.currentWindowLocUpdate.x
-						|| wlu.y != this.currentWindowLocUpdate.y
-						|| wlu.width != this.currentWindowLocUpdate.width
-						|| wlu.height != this.currentWindowLocUpdate.height ) 
-					{
-						// If the tracked window's area has changed 
-						// Send up an update with the new area bounds
-						update = new Update(0, wlu.x, wlu.y, wlu.width, wlu.height);
-					}
-					else 
-					{
-						// No change. so get out of here
-					}
-				}
-			} /* end else if ACTIVE */
-
-	    		// If we did determine an update in place (vs. null), then we need to 
-			// reset our last tracked info
-	    		if( update != null )
-	    		{
-				// Only a reported update becomes the new baseline. Later polls are compared
-				// against the last reported state, not the last polled one.
-				this.currentWindowLocUpdate = wlu;
-	    		}
-		} /* end else if tracking and exists */
+		} /* end if tracking and exists */
 
 		return update;
 	}
@@ -190,6 +179,8 @@
 
 		// since we care about tracking now.
 		this.doTracking = true;
+		// A fresh preparation may report the death of the window again.
+		this.goneReported = false;
 
 		return captureArea;
 	}
@@ -207,4 +198,65 @@
 		captureArea.setArea(wlu.x, wlu.y, wlu.width, wlu.height);
 		return captureArea;
 	}
+
+	/**
+	 * Build the update for a window the native side reports as gone.
+	 * The death is reported only once; getUpdate() stays silent afterwards
+	 * until prepareToTrack() starts tracking again.
+	 * 
+	 * @return update announcing that the window is gone
+	 */
+	private Update updateForGone()
+	{
+		// Window is DEAD already. So report it, but only this once.
+		this.goneReported = true;
+		return new Update(MODE_GONE, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Build the update for a window the native side reports as minimized.
+	 * Minimizing is reported only on the change into that mode, not on
+	 * every poll while the window stays minimized.
+	 * 
+	 * @return update announcing the minimize, or null if it was already minimized
+	 */
+	private Update updateForMinimized()
+	{
+		Update update = null;
+		if (this.currentWindowLocUpdate.mode != MODE_MINIMIZED) 
+		{
+			// Window is now minimized. But wasn't before
+			update = new Update(MODE_MINIMIZED, 0, 0, 0, 0);
+		}
+		return update;
+	}
+
+	/**
+	 * Build the update for a window the native side reports as active.
+	 * Coming back from minimized or gone always reports the full bounds,
+	 * even if they match the ones stored before. An active window that
+	 * stayed active is reported only when its area changed.
+	 * 
+	 * @param wlu the freshly polled update
+	 * @return update with the new bounds, or null if nothing changed
+	 */
+	private Update updateForActive( WindowLocationUpdate wlu )
+	{
+		Update update = null;
+		if (this.currentWindowLocUpdate.mode != MODE_ACTIVE) 
+		{
+			// Window is not minimized or gone. And it was before. So report on it
+			update = new Update(MODE_ACTIVE, wlu.x, wlu.y, wlu.width, wlu.height);
+		}
+		else if ( wlu.x != this.currentWindowLocUpdate.x
+			|| wlu.y != this.currentWindowLocUpdate.y
+			|| wlu.width != this.currentWindowLocUpdate.width
+			|| wlu.height != this.currentWindowLocUpdate.height ) 
+		{
+			// Window was AND is active, and its area has changed.
+			// Send up an update with the new area bounds
+			update = new Update(MODE_ACTIVE, wlu.x, wlu.y, wlu.width, wlu.height);
+		}
+		return update;
+	}
 }
